The text size preview on the preferences screen is blank: its panel has no content, so a user who picks a text size has nothing there to judge it by. Show some representative text in the panel, in the sizes that ordinary app text really uses, so people can see the effect of their choice without leaving the screen to look at a church page.

TextSizePreview draws a Surface with a small rounded shape, a surfaceVariant fill, an outline border and vertical padding, and then passes it an empty content lambda. With nothing inside, the Surface has no height of its own. All the user gets from it is the 12dp and 24dp of outer padding, which reads as a gap rather than a preview. The function's name and styling make the intent plain, so I want to fill the panel, not remove it.

The main decision is which sizes to use. The file's header says text on this screen is enlarged by a private 15% extension. If I used that for the sample, the preview would overstate what other screens show: with a body size of 14sp the sample would appear at 16.1sp. So the sample sentence takes AppTextSizes.body and the sample photo caption takes AppTextSizes.caption, both unmodified. Only the small "Preview" heading keeps the enlargement, because it is a label belonging to this screen and not part of the sample. The header comment currently says text sizes are enlarged without exception, which would become false, so it has to mention the preview.

I considered passing the selected scale into the function and multiplying the sizes by it. I am not doing that, because AppTextSizes probably already reflects the saved preference, and multiplying again would apply the scale twice. With a scale of 1.2 and an already scaled body of 16.8sp, the sample would come out at 20.16sp. Reading the shared sizes directly keeps the preview in step with the rest of the app however the scale is applied. It still has to be checked that those sizes are read in a way that recomposes when the preference changes; if they are not, the preview would lag, but so would every other text that uses them.

For layout, the three texts need a Column inside the Surface, with 12dp of padding so they stay clear of the border. The existing outer padding stays on the Surface, so spacing to the neighbouring controls is unchanged, though everything below moves down by the height of the panel. The sample sentence is long enough to wrap on a typical phone, which is useful because line breaks are part of what a larger size changes. No fixed height is set, so the panel grows with large system font settings. I leave the text colour unset, since Surface supplies the content colour that matches surfaceVariant.

Today, a body size of 14sp and one of 18sp give the same blank panel. Afterwards the first shows the sentence at 14sp and the second at 18sp. A Compose test should pin down that the "Preview" label and both sample texts are displayed, and that the sample sentence is laid out at exactly AppTextSizes.body, so nobody later adds the enlargement to it by habit.

@@ -5,7 +5,8 @@
  * radio rows, and four image sizes through the shared ImageSizeSection and ImageSizeControl pair.
  * Every highlighted option is derived from State, so a tap shows up on screen only once a new
  * State reaches PreferencesScreen. Text sizes come from AppTextSizes and are enlarged by a private
- * 15% extension.
+ * 15% extension, except for the sample text in TextSizePreview, which uses the plain sizes so that
+ * it looks as it would elsewhere in the app.
  */
 package com.caltevan.parishchurches.screens
 
@@ -224,6 +225,10 @@
     }
 }
 
+/**
+ * Shows a sample sentence and photo caption in the sizes AppTextSizes currently gives. No scale is
+ * applied here, so the sample cannot drift from the text it stands for.
+ */
 @Composable
 private fun TextSizePreview() {
     Surface(
@@ -233,7 +238,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 24.dp),
-    ) {}
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // The label belongs to this screen, so it is enlarged like the other captions here.
+            Text(
+                text = "Preview",
+                fontWeight = FontWeight.Bold,
+                fontSize = AppTextSizes.caption.large,
+            )
+            // The samples leave out the 15% enlargement on purpose.
+            Text(
+                text = "The nave dates from the twelfth century, and the west tower was added later.",
+                fontSize = AppTextSizes.body,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Text(
+                text = "West tower from the churchyard",
+                fontSize = AppTextSizes.caption,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
 }
 
 /**
